When a second company lookup starts before the first has answered, the two responses interfere. The first one to arrive ends the loading state although the other is still outstanding, and the slower response for the older keyword can replace the result for the newer one. A failure toast for an abandoned lookup also appears, even after the user has left the screen.

Only the lookup the user is still waiting for should end the loading state, deliver a result or show a toast. Companies found by an overtaken lookup must still be saved as query records, as they are today.

Every call to `query()` sets `loading` to true and sends a request with its own callback, and nothing in that callback knows whether it belongs to the most recent request. Each response sets `loading` to false, publishes an `Event` if it has a hit, and otherwise shows a toast. That is correct for one request at a time, but `query()` does nothing to guarantee that. The loading dialog probably makes overlap uncommon, yet the model should not depend on how the screen blocks input.

Take a query for keyword A followed by one for keyword B while A is still pending. If A answers first, the present code sets `loading` to false while B is outstanding and publishes A's company, although the user has already asked for B. If B answers first and A second, `queryResult` receives B and then A, so its final value is the company for the older keyword. If A fails instead, its message appears as a toast that looks like the answer to B.

I want each request to carry a number and the model to remember which number is awaited. In the example A gets 1 and B gets 2, so `awaitedQuery` is 2 when either response arrives. A's response compares 1 with 2, leaves `loading` as it is and publishes nothing, whichever order the two arrive in. B's response compares 2 with 2, clears `loading` and publishes its company. With a single query the number always matches until the screen is gone, so up to then that case behaves exactly as it does now.

Refusing a second `query()` while `loading` is true would be shorter, but it would keep the old keyword and drop the one the user has just entered, which is the wrong way round. Cancelling the older request would be another route, but the call to `queryCompanyFullInfo` does not keep any handle that could be cancelled, and I do not want to assume that the library offers one. Comparing the keyword text is not enough either, because the same keyword can be queried twice and the two responses would then be indistinguishable.

A hit for an overtaken query needs a deliberate decision. Today it is inserted through `getCompanyQueryDataSource` regardless of what the screen does, and the lookup really was carried out, so I keep that insert and suppress only the `Event`. The record is still built and stored before the check, which means the stored data does not change. The error log for a failed response also stays unconditional, since it is for developers and does not disturb the user.

Leaving the screen is the same problem in another form: the user no longer waits for any answer, but a late failure still shows a toast over whatever is displayed next. Raising the number in `onCleared()` makes every pending response an overtaken one, so no separate flag is needed. This relies on `BaseViewModel` being an androidx `ViewModel`, which it probably is given its name and its role. `loading` then stays true in the cleared model, which is harmless because its screen is gone.

A plain `Int` is sufficient for the counter. The callback assigns `loading.value` directly, and `LiveData` only allows that on the main thread, so `query()`, the responses and `onCleared()` all run there in turn. The number is taken before the request is sent, so a callback that fires immediately also sees a match. A null keyword would throw after the number has been raised, but a non-null keyword is already the stated precondition of `query()`. The generated binding only passes the model in through `setViewModel`, so it is unaffected.

A test should capture the callbacks of two queries and answer them in both orders. It should check that `loading` becomes false only with the second query's response, that `queryResult` only ever receives the second company, and that both hits are inserted. Further cases should cover an overtaken failure that shows no toast, a blank `creditNo` in an overtaken response, and a failure that arrives after `onCleared()`. A single query with a hit and one with a failure should confirm that the ordinary behaviour is intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the company lookup against the MKMP API and reports through LiveData. The loading flag is
  * set around the request, and a hit is wrapped in a one-shot Event so each result is handled once.
+ * Only the newest query may clear the flag, publish its hit or show a toast. A hit for an older
+ * query is still stored.
  * keyword is expected to be set and non-null before query() is called.
  */
 package org.valbenor.creditquery.ui.company
@@ -25,7 +27,12 @@
     val loading = MutableLiveData<Boolean>()
     val queryResult = MutableLiveData<Event<CompanyQueryResult>>()
 
+    // Number of the query whose response is awaited. A newer query() or onCleared() raises it, and
+    // a response with an older number no longer reaches the screen. Used on the main thread only.
+    private var awaitedQuery = 0
+
     fun query() {
+        val queryNo = ++awaitedQuery
         loading.value = true
         // keyword.value!! throws on null; the fragment checks for a non-empty keyword before
         // calling.
@@ -36,9 +43,14 @@
                 message: String,
                 data: CompanyFullInfo?
             ) {
-                // Cleared first on every response, so the dialog closes whether or not data
+                // When the numbers differ, the dialog belongs to a newer query or the screen is
+                // gone.
+                val awaited = queryNo == awaitedQuery
+                // Cleared first on the awaited response, so the dialog closes whether or not data
                 // arrived.
-                loading.value = false
+                if (awaited) {
+                    loading.value = false
+                }
                 val base = data?.base
                 if (base != null) {
                     // A company with a blank credit number is treated as not found.
@@ -53,18 +65,31 @@
                         result.jsonDetail = MyApplication.gson.toJson(data)
                         Logger.d("CompanyViewModel", "企业信息： \n" + result.jsonDetail)
                         MainScope().launch { DataSourceManager.getCompanyQueryDataSource(context).insert(result) }
-                        queryResult.value = Event(result)
+                        // A hit that is no longer awaited is stored above but not published.
+                        if (awaited) {
+                            queryResult.value = Event(result)
+                        }
                         return
                     }
-                    ToastUtils.showShort("未查询到企业信息")
+                    if (awaited) {
+                        ToastUtils.showShort("未查询到企业信息")
+                    }
                 } else {
                     // Only the exact server text "查询失败" is replaced with the not-found text; any
                     // other message is shown unchanged.
                     val msg = if (message == "查询失败") "未查询到企业信息" else message
                     Logger.e("CompanyViewModel", "查询失败： \n$msg")
-                    ToastUtils.showShort(msg)
+                    if (awaited) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             }
         })
     }
+
+    override fun onCleared() {
+        // Nobody waits for a response once the screen is gone, so a late one must not show a toast.
+        awaitedQuery++
+        super.onCleared()
+    }
 }
